When the goods detail request fails, the screen shows a toast and then stays empty for good. The comment, share, favourite and go-to-business buttons ignore every tap, and the only way to try again is to leave the screen and come back. A short network drop is enough to cause this. After a failed load the user should be asked whether to load the detail again or leave. Tapping a button after dismissing that question should ask again. If several loads fail in a row, the prompt should suggest checking the network.

Today the detail load runs once, from initContext through doGetData. That method clears isCanDO, shows the progress dialog and asks GoodLogic for the detail. The callback posts RESPONSE_OK or RESPONSE_EXCEPTION to mHandler. On failure the handler sets isCanDO to false and toasts the reason, and that is the end of it. Nothing ever calls doGetData again.

The clicks guard in onClick returns at once while isCanDO is false. The toolbar buttons btnComm, btnShare and btnFavor, plus btn_go_biz, are wired before the load, so they exist on screen but are dead. The comment preview and its title only get their listeners inside setData, so after a failure they are not clickable at all. The page therefore has no way to recover. The user sees a toast that disappears, then a screen that never responds.

What I want is a reload prompt shown right after a failure. One choice requests the detail again through the existing doGetData. The other leaves the screen with finish(). doGetData already does everything a reload needs. It resets isCanDO, shows the progress dialog and asks for extraGoods.id, which is still held from the intent extras. Retrying is just calling it again, so the prompt needs no second loading path.

I keep the existing toast in the RESPONSE_EXCEPTION case. It carries the server's reason text, and removing it would change what users see today for no gain. The prompt comes after it with its own fixed wording. That way the reason is still reported once, and the prompt only asks the question.

The prompt can be cancelled with the back key, so a user can close it and stay on the empty page. That would put us back in the dead state, so the click guard needs to change too. I add a flag for "the last detail request failed" next to isCanDO. When isCanDO is false and that flag is set, a click reopens the prompt instead of doing nothing. When a request is simply still in flight, the flag is false and clicks are ignored as before. So doGetData has to clear the flag together with isCanDO. Otherwise taps during the retry would pop the prompt up over the progress dialog. RESPONSE_OK clears it as well, though by then the flag does not matter because isCanDO becomes true.

The other obvious way to fix this would be a silent automatic retry in the callback. I prefer asking, for two reasons. An automatic loop keeps the spinner up during a real outage with no way out. It also hides from the user that anything went wrong. A prompt costs one tap and leaves the user in control.

To make repeated failures more helpful, I count consecutive failed detail requests. The count goes up in RESPONSE_EXCEPTION and resets to zero in RESPONSE_OK. Below a threshold of three the prompt reads "商品详情加载失败，是否重新加载？". From the third failure in a row it reads "已连续3次加载失败，请检查网络后重试。", with the actual count in the text. Reopening the prompt by tapping a button does not touch the count, because only a real request result changes it.

Here are two examples with the new code. Suppose the first request fails. The count becomes 1, the reason is toasted, and the prompt asks whether to reload. If the user taps "重试", doGetData clears the failed flag and shows progress. If this second request succeeds, the handler resets the count, setData fills the views and isCanDO turns true. In the same sequence today, the user would be left with the toast and dead buttons after the first failure.

Now suppose three requests fail in a row, and the user presses back on the third prompt. The count is 3, so the message mentions three failures. The failed flag stays true. Tapping btnShare then reopens the same three-failure prompt instead of being ignored.

There are some edge cases around the dialog's lifetime. The failure message can arrive after the user has already pressed back during loading. Showing a dialog on a finishing activity throws, so the prompt method returns early when isFinishing() is true. I keep a reference to the prompt so that a second tap does not stack another copy while one is already showing. Finally, I override onDestroy to dismiss a prompt that is still open, so its window does not leak when the activity goes away, and then call super.onDestroy() as usual.

Success handling is unaffected in practice. setData still runs only once per successful load. A retry is only offered after a failure, so setData can never run twice. That matters because setData appends the count to the title text rather than replacing it.

Several comments become inaccurate and need updating. The class header says every click checks isCanDO first. It should also say that a failed load asks whether to reload, and that a click after a failure asks again. The comment in initContext says onClick ignores the listeners until isCanDO is true, which no longer holds after a failure. The note in doGetData about blocking clicks should explain why the failed flag is cleared there, and the onClick guard comment should describe the new branch.

Nothing changes for callers. Other screens still start this activity with a GoodInfo under "good", and the extras, the handler codes and the toast texts stay as they are. The new state is private, and the threshold is a private constant.

A test should fail the detail request once and check three things. The toast still appears, the prompt shows the first-failure wording, and tapping a toolbar button while the prompt is closed reopens it. It should then check that "重试" triggers a fresh request, and that taps during that request do nothing. A second case fails three times in a row and checks the network wording with the count 3. A successful load after that should reset the counter, so a later single failure shows the first wording again. A last case finishes the activity before a failure arrives and checks that no dialog is shown.

@@ -3,8 +3,10 @@
  * favourites or open its business. initContext reads the item passed under "good", wires the
  * buttons and calls doGetData. doGetData asks GoodLogic for the full detail, and its callback
  * posts RESPONSE_OK or RESPONSE_EXCEPTION to mHandler. mHandler then fills the views in setData
- * and sets isCanDO, which every click checks first. The comment, share and favourite requests
- * report back through the same handler with their own message codes. The comment dialog and
+ * and sets isCanDO, which every click checks first. A failed load asks whether to request the
+ * detail again or to leave, and a click made after a failure asks again. The comment, share and
+ * favourite requests report back through the same handler with their own message codes. The
+ * comment dialog and
  * onActivityResult share filePath and imageCallBack to attach a picked image.
  */
 package com.ralvitor.maapin.goods;
@@ -73,6 +75,22 @@
 	// 商品详情加载成功后才允许操作
 	private boolean isCanDO = false;
 	/**
+	 * True after a detail request has failed and before the next one starts, so a click on an
+	 * otherwise inert button reopens the reload prompt instead of doing nothing.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Detail requests that have failed in a row since the last successful load; from
+	 * MAX_QUIET_FAILS on, the reload prompt asks the user to check the network.
+	 */
+	private int loadFailCount = 0;
+	private static final int MAX_QUIET_FAILS = 3;
+	/**
+	 * The reload prompt while it is on screen, so a repeated click does not stack a second one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Local copy of the remark count, seeded from goodInfo.remarkCount in setData and raised by
 	 * one after each successful comment post.
 	 */
@@ -126,7 +144,7 @@
 			((TextView) findViewById(R.id.titleBar)).setText(extraGoods.name);
 
 			// These listeners are attached before loading, but onClick ignores them until isCanDO
-			// is true.
+			// is true; after a failed load they reopen the reload prompt instead.
 			findViewById(R.id.btnComm).setOnClickListener(this);
 			findViewById(R.id.btnShare).setOnClickListener(this);
 			findViewById(R.id.btnFavor).setOnClickListener(this);
@@ -176,8 +194,10 @@
 	private void doGetData() {
 
 		// Blocks clicks while a reload is in flight, so no action reads a stale or half-set
-		// goodInfo.
+		// goodInfo. isLoadFailed is cleared too, so clicks during a retry are ignored rather than
+		// reopening the prompt.
 		isCanDO = false;
+		isLoadFailed = false;
 		// 显示等待对话框
 		showPs();
 
@@ -218,14 +238,21 @@
 			switch (msg.what) {
 			// 商品详情加载成功
 			case RESPONSE_OK:
+				isLoadFailed = false;
+				loadFailCount = 0;
 				setData();
 				isCanDO = true;
 				break;
 
 			// 商品详情加载失败
+			// The reason is still toasted; the prompt then offers to load again, because nothing
+			// else on the empty screen can start a new request.
 			case RESPONSE_EXCEPTION:
 				isCanDO = false;
+				isLoadFailed = true;
+				loadFailCount++;
 				showToast((CharSequence) msg.obj);
+				showRetryDialog();
 				break;
 
 			case MSG_ADD_FAV_OK:
@@ -263,6 +290,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to request the detail again after a failed load. "重试" starts a new request
+	 * through doGetData; "返回" closes the screen. Closing the prompt with the back key keeps the
+	 * empty screen, and the next click on a button opens the prompt again.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has already left the screen; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (loadFailCount >= MAX_QUIET_FAILS) {
+			message = "已连续" + loadFailCount + "次加载失败，请检查网络后重试。";
+		} else {
+			message = "商品详情加载失败，是否重新加载？";
+		}
+		retryDialog = new AlertDialog.Builder(baseContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								doGetData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.setCancelable(true);
+		retryDialog.show();
+	}
 
 	// 把数据放到显示控件上
 	private void setData() {
@@ -339,7 +409,12 @@
 
 	public void onClick(View v) {
 		// Every button, including going to the business, does nothing until the detail has loaded.
+		// After a failed load, a click reopens the reload prompt; while a request is in flight it
+		// is still ignored.
 		if (!isCanDO) {
+			if (isLoadFailed) {
+				showRetryDialog();
+			}
 			return;
 		}
 		Intent i = new Intent();
@@ -627,6 +702,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reload prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Hand-off from onActivityResult to whichever comment dialog is open.
 	 */
